Double-tapping the image does nothing today. The image can only be zoomed with a pinch, which is awkward one-handed. Photo viewers usually let a double tap zoom in on the tapped spot and a second double tap return to the fitted view. This view should support that.

The zoom should animate instead of jumping, so the user can follow where the image went. It must stay within the existing limits: never below the fit and never above the maximum. Single taps must keep reaching the listener as before. A new touch, a pinch or a size change must take over cleanly from a zoom that is still animating.

The view feeds every touch to a ScaleGestureDetector and, while no pinch is in progress, to a GestureDetector built on SimpleOnGestureListener. That listener overrides onDown, onScroll and onSingleTapConfirmed. Because SimpleOnGestureListener also implements the double-tap callbacks, the GestureDetector already watches for double taps. A second quick tap is routed to onDoubleTap instead of producing a confirmed single tap. The inherited onDoubleTap does nothing, so today a double tap is swallowed: no zoom, no tap callback. The gap is simply that this callback is never given a job.

What I want is the common toggle. If the image sits at the fitted scale, a double tap zooms to DOUBLE_TAP_SCALE times fBaseScale about the tapped point. If the image is already zoomed beyond the fit, a double tap goes back to fBaseScale. I read the current scale the same way onScale does, from MSCALE_X via the shared fValues buffer, because every scale in this class is uniform. The test for "already zoomed" uses fBaseScale * 1.01f rather than a bare comparison. Float drift from repeated postScale calls could otherwise leave a scale a hair above the base, and the user would see a double tap that apparently zooms out to where the image already is.

The target is also passed through Math.min against fBaseScale * MAX_SCALE. With DOUBLE_TAP_SCALE at 2.0 and MAX_SCALE at 4.0 that never bites. It keeps the double tap inside the same bounds the pinch clamp enforces if either constant is changed later.

For the motion itself I use ValueAnimator from the framework. It animates the scale value from the current scale to the target, and each frame applies it about the tap point. I could post a Runnable and drive my own clock, but ValueAnimator already handles frame timing, a default accelerate-decelerate curve and cancellation, and the platform ships it. I rejected jumping straight to the target because it loses the spatial link between the tap and the result, which is the point of zooming about a focus.

Each frame computes its factor as the animated value divided by the matrix's current MSCALE_X. It does not use a precomputed ratio between frames. The reason is that CheckBounds only translates, so scale is untouched between frames. Dividing by the live value also means the last frame, whose animated value is exactly the target, lands on the target whatever rounding accumulated before. After each postScale the frame calls CheckBounds, exactly as onScale does. An image smaller than the view is re-centred, and a larger one loses its empty margins, at every step of the animation and not only at the end.

A concrete case: a 2160x1080 drawable in a 1080x1920 view. FitImage gives fBaseScale = min(0.5, 1.78) = 0.5, so the image shows as 1080x540 with its top at 690. Under the present code a double tap at (300, 800) leaves everything as it is. Under the new code the target is 1.0. Scaling by 2 about (300, 800) moves the left edge to 300 - 300 * 2 = -300 and the top to 800 - 110 * 2 = 580, giving a 2160x1080 image. CheckBounds sees the width exceed 1080 with left -300 and right 1860, so there is no horizontal correction. The height of 1080 fits in 1920, so it centres vertically: dy = 420 - 580 = -160. The final image has its left at -300 and its top at 420, with the tapped spot still under the finger horizontally. A second double tap then reads 1.0 > 0.505, targets 0.5, and ends back at the centred 1080x540 fit.

Cancellation is the part that needs care, because the animator and the fingers both write to mMatrix. I keep the running animator in a field and give the class one small cancel routine that tolerates null. onTouchEvent now cancels on ACTION_DOWN before feeding the detectors, so a finger landing mid-zoom freezes the image where it is and drags from there. This also works for the double tap itself. The second ACTION_DOWN first cancels any older zoom, and then the GestureDetector calls onDoubleTap, which starts the new one. The order inside onTouchEvent matters and I keep the cancel first.

The ScaleGestureDetector needs the same treatment, so its listener gains onScaleBegin, which cancels the zoom and returns true as the default does. A pinch can only begin after a down, so that case is largely covered already. But ScaleGestureDetector probably has quick scale enabled on current targets. Double-tap-and-drag then starts scaling without a new ACTION_DOWN, right after onDoubleTap has begun the animation. Without the cancel in onScaleBegin, the quick scale and the animator would both scale the matrix at once.

FitImage also cancels, as its first statement. It runs when the drawable or the view size changes, and it resets the matrix and fBaseScale. An animation still heading for a target computed from the old fBaseScale would otherwise keep scaling the fresh fit toward a meaningless value. Placing the call before the null guard is safe even when FitImage runs from the super constructor. At that point the animator field has its default null, and the cancel routine checks for that. I also override onDetachedFromWindow to cancel. A running animator is referenced by the animation machinery and holds this view through its listeners until it ends, and it would also keep calling setImageMatrix on a detached view.

There is one subtle point in the end listener. ValueAnimator.cancel calls onAnimationEnd synchronously. When a new double tap cancels an old zoom, the old animator's end callback runs while the field still refers to it, and then the field is replaced. To make sure an end callback never clears a newer animator, the listener only nulls the field when the field still refers to the animation that ended. AnimateZoom also returns early if the start and target scales are equal, so no pointless animator is created.

Single taps are unaffected. onSingleTapConfirmed still goes to the listener or to performClick. Its timing was already the delayed, double-tap-aware one, because the GestureDetector had a double-tap listener before this change too. The subclass that extends this view gets the new onDetachedFromWindow override as a protected method. An override there would need to call super, which is the normal contract. The activity that sets a single-tap listener keeps working unchanged.

The header comment and the Chinese class doc describe the gestures the view handles, so both gain a mention of the double tap. The header also says that FitImage stops a running zoom and that a new touch, a pinch or detaching stops the animation. The new constants get short doc comments in the style the fields already use. Besides the animator classes themselves, the imports need Animator and AnimatorListenerAdapter for the end listener. All three come from android.animation and sit before android.content in the import list.

A test should pin down the toggle: at the fit, a double tap ends at twice fBaseScale, and above the fit it ends at fBaseScale. It should check that an ACTION_DOWN during the animation leaves the matrix exactly where the last frame put it. It should also check that a size change during the animation leaves the plain fit matrix that FitImage computes, with no further frames applied.

@@ -4,11 +4,16 @@
  * detector only while no pinch is in progress. Both detectors edit the shared mMatrix and then
  * call CheckBounds, which re-centres the image or removes empty margins and applies the matrix.
  * FitImage rebuilds the matrix and fBaseScale whenever the drawable or the view size changes, so
- * any zoom and pan is lost then. Single taps go to the listener, or to performClick when none is
- * set.
+ * any zoom and pan is lost then, and a double-tap zoom still animating is stopped. A double
+ * tap animates between the fit and DOUBLE_TAP_SCALE times it, about the tapped point; a new
+ * touch, a pinch or detaching the view stops that animation where it is. Single taps go to the
+ * listener, or to performClick when none is set.
  */
 package com.example.seh.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,7 +26,7 @@
 
 /**
  * 可双指缩放、单指拖动的图片。图片先居中适应控件大小，可放大到 MAX_SCALE 倍，
- * 不能缩得比适应大小更小；单击时通知 OnSingleTapListener。
+ * 不能缩得比适应大小更小；双击在适应大小与放大之间切换；单击时通知 OnSingleTapListener。
  */
 public class MatrixImageView extends ImageView {
 
@@ -30,7 +35,19 @@
 	}
 
 	private static final float MAX_SCALE = 4.0f;
-
+	/**
+	 * Scale, in units of fBaseScale, that a double tap zooms to from the fitted size.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/**
+	 * Length of the animated zoom started by a double tap, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
+
+	/**
+	 * Running double-tap zoom; null when no zoom is animating.
+	 */
+	private ValueAnimator mZoomAnimator = null;
 	private Matrix mMatrix = null;
 	/**
 	 * Reused buffer for Matrix.getValues, so a scale event does not allocate a new array.
@@ -59,6 +76,14 @@
 		// Without MATRIX scale type, ImageView ignores setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch, or a quick scale right after a double tap, takes over from a double-tap
+				// zoom that is still animating, so the two do not both scale the matrix.
+				CancelZoom();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Only MSCALE_X is read because every scale here is uniform, so X and Y scale
@@ -105,6 +130,21 @@
 					performClick();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom beyond the fit (with a little room for float error) goes back to the
+				// fit; otherwise the image zooms in about the tapped point, never past MAX_SCALE.
+				mMatrix.getValues(fValues);
+				float fScale = fValues[Matrix.MSCALE_X];
+				float fTarget;
+				if (fScale > fBaseScale * 1.01f)
+					fTarget = fBaseScale;
+				else
+					fTarget = Math.min(fBaseScale * DOUBLE_TAP_SCALE, fBaseScale * MAX_SCALE);
+				AnimateZoom(fTarget, e.getX(), e.getY());
+				return true;
+			}
 		});
 		// A drawable set during the super constructor was skipped by FitImage because mMatrix was
 		// still null, so the fit is tried again here; it still does nothing until the view has a
@@ -129,7 +169,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom still animating when the view leaves the window would keep the animator, and
+		// this view with it, alive and applying matrices until it ends.
+		CancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom where it is, so the finger works from the
+		// current matrix instead of fighting the animation. This runs before the detectors, so
+		// the second tap of a double tap cancels an older zoom and then starts its own.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			CancelZoom();
 		mScaleDetector.onTouchEvent(event);
 		// While a pinch is in progress, the gesture detector is not fed, so two-finger movement
 		// does not also pan or count as a tap.
@@ -143,6 +196,8 @@
 	 * 图片居中并整体显示在控件内。
 	 */
 	private void FitImage() {
+		// A zoom animating toward a scale of the old fit must not keep scaling the new one.
+		CancelZoom();
 		Drawable d = getDrawable();
 		// 父类构造时可能已设置图片，此时本类尚未初始化
 		if (mMatrix == null || d == null)
@@ -203,4 +258,48 @@
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * 以 (fx, fy) 为中心，动画缩放到 fTarget。
+	 */
+	private void AnimateZoom(float fTarget, final float fx, final float fy) {
+		CancelZoom();
+		mMatrix.getValues(fValues);
+		float fStart = fValues[Matrix.MSCALE_X];
+		if (fStart == fTarget)
+			return;
+		ValueAnimator animator = ValueAnimator.ofFloat(fStart, fTarget);
+		animator.setDuration(ZOOM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame scales by the animated value over the current scale, so the last
+				// frame lands exactly on the target; CheckBounds only translates in between.
+				mMatrix.getValues(fValues);
+				float fFactor = (Float) animation.getAnimatedValue() / fValues[Matrix.MSCALE_X];
+				mMatrix.postScale(fFactor, fFactor, fx, fy);
+				CheckBounds();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel also ends the animator; only the animator still recorded is cleared, so
+				// a newer zoom is not forgotten.
+				if (mZoomAnimator == animation)
+					mZoomAnimator = null;
+			}
+		});
+		mZoomAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止正在进行的双击缩放动画，图片停在当前位置。
+	 */
+	private void CancelZoom() {
+		if (mZoomAnimator != null)
+			mZoomAnimator.cancel();
+		mZoomAnimator = null;
+	}
 }
